The interstitial and native order filters are two near-copies of the same routine. Each parses the JSON order array, walks the tokens and collects the first matching ad per token. Each then replaces the list's contents and prints any exception. They differ only in which tokens they recognise and what each token maps to. Any fix or tweak to the shared behaviour has to be made twice and can drift between the two. I want one implementation of the routine, with each filter keeping its own token set and exactly today's results for every input.

Today both public filters follow the same steps. They skip work when order is null or empty. They build a JSONArray, loop over its entries and map each token through an if/else-if chain to a findAd call. A non-null pick is appended to newList, and after the loop adList is cleared and refilled. A catch around all of it prints the stack trace. The only real difference is the chain. The interstitial one knows "a-i-h", "a-i-m" and "a-i-r", all against AdTypes.INTERSTITIAL. The native one knows "a-n-h", "a-n-m" and "a-n-r" against AdTypes.NATIVE, plus "s" against ExtraAd.LIST_ID with network "n". The explanatory comments sit only in the interstitial copy, which shows the copies have already started to diverge.

The token-to-target mapping is really data. Every branch is one token paired with a list id and a network code, both strings, since findAd takes strings. So I describe each filter's tokens as a small String[][] table of {token, listId, network} rows, kept as private static finals at the top of the class. A single private filterAds(order, adList, rules) method runs the shared routine. Both public methods keep their exact signatures and become one-line delegations, so the calls that pass order and adList through unchanged still compile and behave the same.

I considered merging everything into a single table used by both filters. It would be shorter, but interstitial filtering would then start honouring "s" and the native tokens, and the reverse. That changes results, so each filter keeps its own table. I also considered an enum or a small rule class. That is more machinery than three strings per row need, and findAd already takes exactly those three values.

To keep the change small, the existing interstitial body becomes the shared body. Its signature line turns into the helper's signature, and the two public delegators are placed just above it. Inside the loop, the if/else chain becomes a scan of rules. The scan resets item to null and, on the first row whose token equals order, calls findAd(rule[1], rule[2], adList) and breaks. An unknown token therefore still leaves item null and adds nothing, just as the final else did. The native method body goes away entirely. The comments about repeated tokens, clearing after the loop and the exception path move along with the interstitial body, so they now describe both filters. Their example uses interstitial tokens, which still hold because those tokens are in the interstitial table.

Behaviour has to stay identical in the edge cases. A null or empty order still returns adList untouched. "[]" still leaves it empty. A parse failure or a failing getString still lands in the catch before clear(), so the list keeps its original contents. Tokens still search the full adList, so a repeated token still adds the same entry twice. Row order in each table does not matter because tokens are distinct within a table. Comparing rule[0].equals(order) against the old order.equals(...) makes no difference, since both sides are non-null strings. If one of the AdTypes or ExtraAd constants were somehow null, findAd would see the same argument as before.

For example, take native order ["s","a-n-h","x"] over a list holding an ExtraAd.LIST_ID entry ordered "n" and a native entry ordered "h". Today "s" picks the extra entry, "a-n-h" picks the native h entry, and "x" matches nothing, so the list becomes [extra, native-h]. Under the table, "s" matches the fourth native row, "a-n-h" the first, and "x" no row, which gives the same [extra, native-h].

For interstitial order ["a-i-m","a-i-h","s"] over entries ordered h, m and r, today's result is m, h, because "s" falls into the else. With the interstitial table, "s" matches no row, so the result is again m, h.

Tests should pin down both of these cases. They should also check that a repeated token yields a duplicate, that "[]" empties the list, that malformed JSON leaves the list as it was, and that a native token passed to the interstitial filter, or the reverse, is ignored. I should also check that the returned object is the same instance as the argument.

@@ -18,6 +18,20 @@
 import org.json.JSONArray;
 
 public class AdOrderFilter {
+    // Each row maps an order token to the list id and network code passed to findAd.
+    private static final String[][] INTERSTITIAL_RULES = {
+            {"a-i-h", AdTypes.INTERSTITIAL, "h"},
+            {"a-i-m", AdTypes.INTERSTITIAL, "m"},
+            {"a-i-r", AdTypes.INTERSTITIAL, "r"},
+    };
+
+    private static final String[][] NATIVE_RULES = {
+            {"a-n-h", AdTypes.NATIVE, "h"},
+            {"a-n-m", AdTypes.NATIVE, "m"},
+            {"a-n-r", AdTypes.NATIVE, "r"},
+            {"s", ExtraAd.LIST_ID, "n"},
+    };
+
     /**
      * Returns the first entry whose list id equals listId, or null when none does. An empty
      * adNetworkId matches only entries with an empty order. A non-empty one matches entries whose
@@ -45,6 +59,15 @@
     }
 
     public static ArrayList<AdRequestList> filterInterstitialAds(String order, ArrayList<AdRequestList> adList) {
+        return filterAds(order, adList, INTERSTITIAL_RULES);
+    }
+
+    public static ArrayList<AdRequestList> filterNativeAds(String order, ArrayList<AdRequestList> adList) {
+        return filterAds(order, adList, NATIVE_RULES);
+    }
+
+    // Shared by both filters; tokens with no row in rules are ignored.
+    private static ArrayList<AdRequestList> filterAds(String order, ArrayList<AdRequestList> adList, String[][] rules) {
         // A null or empty order skips filtering and returns adList untouched.
         if (order != null && !order.equals("")) {
             try {
@@ -57,16 +80,13 @@
                 // entries ordered h, m, r yields m, h.
                 for (int i = 0; i < sort.length(); i++) {
                     order = sort.getString(i);
+                    item = null;
 
-
-                    if (order.equals("a-i-h")) {
-                        item = findAd(AdTypes.INTERSTITIAL, "h", adList);
-                    } else if (order.equals("a-i-m")) {
-                        item = findAd(AdTypes.INTERSTITIAL, "m", adList);
-                    } else if (order.equals("a-i-r")) {
-                        item = findAd(AdTypes.INTERSTITIAL, "r", adList);
-                    } else {
-                        item = null;
+                    for (String[] rule : rules) {
+                        if (rule[0].equals(order)) {
+                            item = findAd(rule[1], rule[2], adList);
+                            break;
+                        }
                     }
 
 
@@ -87,41 +107,4 @@
 
         return adList;
     }
-
-
-    public static ArrayList<AdRequestList> filterNativeAds(String order, ArrayList<AdRequestList> adList) {
-        if (order != null && !order.equals("")) {
-            try {
-                JSONArray sort = new JSONArray(order);
-                ArrayList<AdRequestList> newList = new ArrayList<>();
-                AdRequestList item = null;
-                for (int i = 0; i < sort.length(); i++) {
-                    order = sort.getString(i);
-
-                    if (order.equals("a-n-h")) {
-                        item = findAd(AdTypes.NATIVE, "h", adList);
-                    } else if (order.equals("a-n-m")) {
-                        item = findAd(AdTypes.NATIVE, "m", adList);
-                    } else if (order.equals("a-n-r")) {
-                        item = findAd(AdTypes.NATIVE, "r", adList);
-                    } else if (order.equals("s")) {
-                        item = findAd(ExtraAd.LIST_ID, "n", adList);
-                    } else {
-                        item = null;
-                    }
-
-                    if (item != null) {
-                        newList.add(item);
-                    }
-                }
-
-                adList.clear();
-                adList.addAll(newList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adList;
-    }
 }
